The card flip ignores the timing declared in its own drawable. Every frame of card_flip_animation is held for 40 ms, whatever the drawable says, so adjusting the pace there has no effect on screen. The flip should follow the drawable: each frame stays for its declared time, the next takes over exactly when that time is used up, and the whole flip lasts as long as its frames together. A frame declared with no time should keep today's 40 ms so it is still seen. Creating the animation must work as before for both controllers.

The constructor loads card_flip_animation as an AnimationDrawable, walks its frames and hands each one to addFrame with a literal 40. An AnimationDrawable holds a duration for every frame beside the image, and getDuration(i) returns it, but nothing here asks for it. Anyone who slows the first frame in the drawable resource, or shortens the middle ones, sees exactly the same flip as before. The pace lives in Java while the pictures live in the resource, and the resource looks as if it controls both.

The cause is only that literal. The rest of the machinery already works with a time per frame: addFrame takes a timeout, AnimFrame stores it, and length grows by it. So the core of the fix is to pass the drawable's own figure, and the remaining work is to make sure the bookkeeping and the lookup are right once the figures differ from frame to frame.

Take a drawable with three frames declared at 60, 20 and 60 ms. Today length comes to 120, because each frame counts as 40. Around 50 ms into the flip, applyTransformation starts from 50, subtracts 40 to get 10, subtracts 40 again to get -30, and settles on id 1. The first image has gone although the drawable wants it on screen for another 10 ms, and the flip is over after 120 ms instead of 140.

With the declared times the same drawable gives a length of 140, and its frames stop at 60, 80 and 140. At 50 ms the first frame is still showing, at 70 ms the second is, and from 80 ms the third runs to the end. That is the rhythm the resource describes, and changing it no longer needs a change to this class.

I want each frame to remember the moment it stops, not how long it lasts. The present loop subtracts timeouts from the elapsed time until the result is zero or less, which does cope with unequal times, so I am not replacing it because it breaks. I prefer the stopping moment because the lookup then becomes a plain comparison against a fixed point, and the spans on the time axis can be read straight from the stored values. With uneven frames that is easier to check by eye than a running subtraction.

The comparison also settles who owns the exact boundary. Today the test is curTime <= 0, so with three 40 ms frames an elapsed time of exactly 40 still selects id 0, and the second frame starts a millisecond late. Reading a frame as covering everything before its end, and not the end itself, makes elapsed 40 select id 1. The difference is one millisecond and nobody will see it, but it is what it means for the next frame to take over when the previous one has used up its time, so I would sooner have it exact.

That strict comparison needs care at the far end. When interpolatedTime reaches 1, elapsed equals length, and no frame's end is greater than that. Today's loop lands on the last frame there because the final subtraction reaches zero. I keep that outcome by searching only the frames before the last and returning the last when none of them matches. A three-frame flip of 120 ms therefore still shows id 2 at its final tick.

An empty list falls out of the same shape. The last position is then -1, the loop does not run, and the lookup answers -1. The present loop simply does nothing when there are no frames, so applyTransformation has to treat a negative position as nothing to show and leave both the view and index alone. The existing rule that the bitmap is set only when the frame changes stays, because setting the same image on every tick would be wasted work.

A declared time of zero is the one input that needs a decision. With frames of 60, 0 and 60 ms, the middle one would stop at 60, the same moment as the first, and the lookup could never choose it. An image somebody put in the drawable would silently vanish, whereas today it gets 40 ms like every other. I give such a frame the 40 ms it has now, so those three stop at 60, 100 and 160. If every entry were zero, the flip would run just as it does today instead of collapsing into an instant jump.

The alternative I considered was to leave the literal and add a pace argument to the constructor. That would put the timing into the controllers, which have no reason to know it, and it still could not express an uneven rhythm without passing a whole array. CardsController and DealerController both create the animation with themselves, the image view, a slot index and a card number. That call has no need to change, since the drawable already holds everything the timing requires.

The two addFrame overloads can become one. The Bitmap version is reached only through the Drawable version, and the substitution for a zero time should sit in a single place. The cast to BitmapDrawable stays as strict as it is now, so a drawable containing some other kind of frame fails in the same spot. The duration also no longer has to be set again for every frame; setting it once after the loop, when length is complete, gives the same result and reads more clearly. A drawable without frames would get a duration of zero, which is also what an Animation has before anyone sets one.

The visible consequence is that the flip may take a different time from today. If the drawable declares 40 ms throughout, the total is unchanged; I still have to check what the resource declares, and if the values there were never meant seriously they probably want correcting alongside this. Since the owning controller receives the final card image when the animation ends, that moment moves with the length of the flip. The linear interpolator has to stay, because an eased curve would distort the declared times.

Several comments have to follow the behaviour. The header says every frame becomes a 40 ms frame, the interpolator comment promises a full 40 ms, and the loop comment works out a 400 ms flip from ten frames. All of them would mislead once the drawable decides. The example in the lookup comment also rests on equal frames and on subtraction, so it needs one with uneven times.

A test should pin down the total and the handovers. For 60, 20 and 60 ms the duration should be 140, with the first frame at elapsed 0 and 59, the second at 60 and 79, the third at 80, and the third again at 140. A second case with a zero in the middle should give 160 and show the middle frame at 60. A third with 40 ms everywhere should still give 40 times the number of frames, which guards the pace of a drawable that already matches the present one. It should also check that two ticks within one frame set the image only once.

@@ -1,7 +1,8 @@
 /*
- * Plays a card flip by swapping images, timed by the view animation clock. The constructor turns
- * each frame of the card_flip_animation drawable into a 40 ms frame, and applyTransformation shows
- * whichever frame matches the elapsed time. When the animation ends, the owning controller (a
+ * Plays a card flip by swapping images, timed by the view animation clock. The constructor gives
+ * each frame of the card_flip_animation drawable the time the drawable declares for it, so the
+ * pace of the flip is set in the drawable, and applyTransformation shows whichever frame matches
+ * the elapsed time. When the animation ends, the owning controller (a
  * CardsController or DealerController, held as Object) gets the final card image and updates the
  * points. Only the CardsController path also updates the slot state and posts CARDS_ROTATED.
  * clearView recycles the frame bitmaps and drops the view.
@@ -28,8 +29,18 @@
 
 public class CardRotationAnimation extends Animation implements Animation.AnimationListener {
 
+	/**
+	 * Time in milliseconds for a frame that the drawable declares with no time, since such a frame
+	 * would otherwise never be seen.
+	 */
+	private static final int FALLBACK_FRAME_TIME = 40;
+
 	private List<AnimFrame> frames = new ArrayList<AnimFrame>();
 
+	/**
+	 * Sum of the frame times added so far, in milliseconds. Once every frame is in, it is the
+	 * duration of the whole flip.
+	 */
 	private int length;
 
 	private ImageView cardView;
@@ -56,57 +67,70 @@
 		this.slotId = slotId;
 		this.cardId = cardId;
 		// A linear interpolator maps elapsed time evenly onto the frames, so each frame stays for
-		// its full 40 ms.
+		// its full declared time.
 		setInterpolator(new LinearInterpolator());
 		AnimationDrawable cardFlip = (AnimationDrawable) cardView.getResources().getDrawable(R.drawable.card_flip_animation);
 		for (int i = 0; i < cardFlip.getNumberOfFrames(); i++) {
-			// Each added frame extends length and the duration. For example, a 10-frame drawable
-			// gives a 400 ms flip.
-			addFrame(cardFlip.getFrame(i), 40);
+			// The drawable carries its own time for every frame. For example, frames of 60, 20 and
+			// 60 ms give a 140 ms flip.
+			addFrame(cardFlip.getFrame(i), cardFlip.getDuration(i));
 		}
+		// Only now does length cover the whole flip.
+		setDuration(length);
 		setAnimationListener(this);
 	}
 
 	@Override
 	protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-		// Converts the interpolated fraction to milliseconds, then subtracts frame timeouts until
-		// the time is used up. With length 400 and interpolatedTime 0.3, curTime is 120.
-		// Subtracting 40 three times reaches 0 at id 2, so the third frame is shown. At time 0,
-		// the first subtraction already goes negative and id 0 is chosen.
-		int curTime = (int) (length * interpolatedTime);
-		for (int id = 0; id < frames.size(); id++) {
-			curTime -= frames.get(id).timeout;
-			if (curTime <= 0) {
-				// The bitmap is set only when the frame changes, not on every animation tick.
-				if (index != id) {
-					cardView.setImageBitmap(frames.get(id).bitmap);
-				}
-				index = id;
-				break;
-			}
+		// Converts the interpolated fraction to milliseconds and looks up the frame for that
+		// moment. With length 140 and interpolatedTime 0.5, elapsed is 70.
+		final int elapsed = (int) (length * interpolatedTime);
+		final int id = findFrame(elapsed);
+		// The bitmap is set only when the frame changes, not on every animation tick. A negative id
+		// means there is no frame to show.
+		if (id >= 0 && id != index) {
+			cardView.setImageBitmap(frames.get(id).bitmap);
+			index = id;
 		}
 	}
 
-	private void addFrame(final Bitmap bitmap, final int timeout) {
-		frames.add(new AnimFrame(bitmap, timeout));
-		length += timeout;
-		setDuration(length);
+	/**
+	 * Returns the position of the frame to show at the given moment, or -1 if there are no frames.
+	 * A frame gives way exactly at its end. For example, with ends at 60, 80 and 140, moment 59
+	 * belongs to the first frame and moment 60 to the second.
+	 */
+	private int findFrame(final int elapsed) {
+		final int last = frames.size() - 1;
+		for (int id = 0; id < last; id++) {
+			if (elapsed < frames.get(id).end) {
+				return id;
+			}
+		}
+		// The last frame also covers the final tick, where elapsed equals length.
+		return last;
 	}
 
-	private void addFrame(final Drawable drawable, final int timeout) {
+	/**
+	 * Appends a frame that starts where the previous one ends.
+	 */
+	private void addFrame(final Drawable drawable, final int declaredTime) {
 		// Every frame of the flip drawable must be a BitmapDrawable, because any other type fails
 		// this cast.
 		BitmapDrawable bd = (BitmapDrawable) drawable;
-		addFrame(bd.getBitmap(), timeout);
+		length += declaredTime > 0 ? declaredTime : FALLBACK_FRAME_TIME;
+		frames.add(new AnimFrame(bd.getBitmap(), length));
 	}
 
 	private class AnimFrame {
 		private Bitmap bitmap;
-		private final int timeout;
+		/**
+		 * Moment at which the next frame takes over, in milliseconds from the start of the flip.
+		 */
+		private final int end;
 
-		private AnimFrame(final Bitmap bitmap, final int timeout) {
+		private AnimFrame(final Bitmap bitmap, final int end) {
 			this.bitmap = bitmap;
-			this.timeout = timeout;
+			this.end = end;
 		}
 
 		public void clearFrame() {
